The recorder is limited to 10 seconds, but nothing happens when that limit runs out. The recording stops silently, the stop button is still on screen, and the file path is never handed to the rest of the app. Pressing stop afterwards most likely hits the error path, which closes the screen without publishing the path. Holding the record button past the limit may crash on release.

When the limit is reached, the recording that was just made should be kept and finished the same way a normal stop finishes it. The screen should then close on its own.

Today `recorder()` configures the shared `MediaRecorder` with `setMaxDuration(10000)`. The comment there says the recorder ends the recording on its own after that. That is all that happens: nothing listens for the moment the limit is hit.

The recorder writes and closes the file, but the activity never learns about it. The stop button stays visible. `InitMainApplication.setTmpMap("Z_VIDEO_KELU_NOW", filePath)` is never called. The camera stays open until something else releases it.

The only code that publishes the path is the stop button's handler. It calls `recorder.stop()` inside a try. If `stop()` throws, the catch calls `finish()` and returns before the path is stored.

After the recorder has stopped itself at the limit, calling `stop()` on it most likely throws an illegal-state error. So the natural sequence gives a screen that closes with nothing published:

- record,
- wait past ten seconds,
- press stop.

A 10-second clip sits in the `V` folder, but the screen that launched this one cannot find it under the key.

The hold button is worse. `ACTION_UP` and `ACTION_CANCEL` call `recorder.stop()` when more than 5000 ms have passed since `ACTION_DOWN`, and that call is outside any try. Take a press at t=0 released at t=12000:

- 12000 − 0 = 12000 is greater than 5000, so `stop()` runs on a recorder that already stopped at t=10000.
- That probably throws out of `onTouch` and takes the activity down.

A press released at t=7000 is fine today, because the limit has not been reached yet.

The platform already reports the event. With a max duration set, `MediaRecorder` calls its `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The callback is delivered on the looper of the thread that created the recorder. Here that is the main thread, because the recorder is built in `onCreate` or in `recorder()`, which only runs from UI listeners. So the callback may touch `recorder`, `camera` and call `finish()` directly, with no posting and no locking.

I register the listener inside `recorder()`, right after `setMaxDuration`. It has to go there rather than in `onCreate`. Every session starts with `recorder.reset()`, and the field may hold a freshly built recorder after a stop set it to null. Setting the listener on every pass, after the reset and before `prepare()`, guarantees each session has it.

The listener compares `mr` to the current `recorder` field. A late notification from an instance that has since been released then cannot tear down a newer session. That should not happen today, but the check costs nothing.

The handling goes in a new private method, `onMaxDurationReached()`. I considered sending the limit through the stop button's existing path instead, for example by calling `buttonStop.performClick()`. That does not work for three reasons:

- The handler is gated on the 2000 ms window, which is harmless here but confusing to rely on.
- It calls `stop()` and treats any exception as "nothing recorded", dropping the path. That is exactly the wrong conclusion at the limit, where the file is complete.
- It would tie the two paths to the button's visibility.

So the new method shares the stop button's order of operations but differs on the one point that matters. The order is: stop, reset and release the recorder, set it to null, then stop the preview and release the camera. The difference is that a failing `stop()` is only logged, because the platform documents that stopping after the limit happens asynchronously and may or may not have finished by then.

After releasing, the method publishes the path under the same `"Z_VIDEO_KELU_NOW"` key the stop button uses, so a caller reading it needs no change. It publishes only when `myRecVideoFile` exists and has non-zero length. A limit event with no data behind it would be odd, but publishing a path to an empty or missing file would be worse than publishing nothing. That matches the stop button's behaviour, which publishes only after a stop that succeeded. Then it calls `finish()`.

The camera release sits in its own try. A `stopPreview()` on a camera the recorder was holding could throw. If it did, `finish()` would never run, the screen would stay up with the stale stop button, and nothing would have been published.

The hold button's `ACTION_UP` and `ACTION_CANCEL` branches need a guard now. After the limit, the new method sets `recorder` to null, so their unconditional `recorder.stop()` would throw a null-pointer error instead of an illegal-state one.

Each branch now checks `recorder != null` before the elapsed-time test. Replaying the earlier example (press at 0, release at 12000):

- At 10000 the listener stores the path, frees everything and starts closing the screen.
- At 12000 `ACTION_UP` finds `recorder` null and does nothing, instead of crashing.

A release at 7000 still finds a live recorder. 7000 is greater than 5000, so it stops and releases exactly as today.

The stop button itself needs no change. After the limit has closed things, a press that slips in before the activity goes away finds `recorder` null. It skips the inner block and reaches the trailing `finish()`, which is harmless on a finishing activity.

Take a recording started from the start button at t=0 and then left alone:

- Today, nothing happens at t=10000. A press at t=15000 passes the 2000 ms check, `stop()` probably throws, and the screen closes with nothing in the temp map.
- With the listener, at t=10000 the 10-second file is published and the screen closes by itself. No press is needed.

`onDestroy` keeps its body unchanged: it releases whatever is left. Its comment only mentions the stop button as the other releasing path, so I extend it to name the limit path too.

Several other comments now say something false, and I correct them:

- The hold-button comment claims a short press leaves recording running "until the stop button or the 10 s limit". That stays true, but the limit now also saves the file and closes the screen, so I say so.
- The `setMaxDuration` comment now says who handles the end.
- The class header gains a sentence saying the limit finishes the recording like the stop button does.

I leave some things alone:

- The 10000 ms value.
- The 5000 ms and 2000 ms thresholds.
- The file naming and the fact that `filePath` is fixed per screen.
- The hold button's short-press behaviour.

None of those are part of this need.

A Robolectric test should pin these points down:

- The listener is installed after `recorder()`. Reading the `recorder` field reflectively, as the existing test does, is enough to reach the instance.
- Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` leaves the `recorder` field null and the activity finishing.
- When the output file exists with content, the temp map holds `filePath` under `"Z_VIDEO_KELU_NOW"`.
- An `ACTION_UP` arriving afterwards, with more than 5000 ms elapsed, does not throw.
- A different `what` code, such as the max-filesize info, leaves the recorder and the screen untouched.

@@ -3,8 +3,11 @@
  * with a live preview on the SurfaceView. The start button, or pressing the hold button, calls
  * recorder(). That method opens a camera, connects it to the shared MediaRecorder and starts
  * writing. The stop button stops and frees the recorder and camera, stores the file path in the
- * application's temporary map, and closes the screen. The recorder, camera and time fields are
- * shared by the listeners, recorder() and onDestroy. filePath is set once in onCreate, so every
+ * application's temporary map, and closes the screen. When the 10 second limit runs out, the
+ * recording is kept and finished the same way without any press: the recorder and camera are
+ * freed, the path is stored under the same key, and the screen closes. The recorder, camera and
+ * time fields are shared by the listeners, recorder(), the limit handler and onDestroy. filePath
+ * is set once in onCreate, so every
  * recording made in one instance of the screen writes to the same file.
  */
 package z.activity.commons;
@@ -164,8 +167,9 @@
 					case MotionEvent.ACTION_UP:// 抬起时停止录制
 						// The recorder is released only when the press lasted more than 5000 ms; a
 						// shorter press leaves recording running until the stop button or the 10 s
-						// limit.
-						if((System.currentTimeMillis()-time)>5000) {
+						// limit, which saves the file and closes the screen. Once the limit has
+						// been handled the recorder is null, so a later release does nothing.
+						if(recorder != null && (System.currentTimeMillis()-time)>5000) {
 
 							recorder.stop();
 							recorder.reset();
@@ -175,7 +179,7 @@
 						break;
 					case MotionEvent.ACTION_CANCEL:
 
-						if((System.currentTimeMillis()-time)>5000) {
+						if(recorder != null && (System.currentTimeMillis()-time)>5000) {
 							recorder.stop();
 							recorder.reset();
 							recorder.release();
@@ -270,8 +274,20 @@
 			recorder.setVideoEncodingBitRate(3 * 1024 * 1024);
 
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			// 10000 ms, after which the recorder ends the recording on its own.
+			// 10000 ms, after which the recorder ends the recording on its own and reports it to
+			// the listener below, which keeps the file, publishes its path and closes the screen.
 			recorder.setMaxDuration(10000);//	最大持续时间 10秒
+			// Set on every pass because reset() above starts a fresh configuration; the callback
+			// arrives on the main thread, where this recorder was created.
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						HelpUtils.p("视频已达最大时长");
+						onMaxDurationReached();
+					}
+				}
+			});
 
 			recorder.setPreviewDisplay(mSurfaceHolder.getSurface());//预览
 
@@ -287,10 +303,46 @@
 		}
 	}
 
+	/**
+	 * Called when the recorder reports that the limit set by setMaxDuration is reached. The
+	 * recorder has already ended the file by then, so the recording is kept: the recorder and
+	 * camera are freed in the same order as the stop button frees them, the path is stored under
+	 * the same key, and the screen closes.
+	 */
+	private void onMaxDurationReached() {
+		if (recorder != null) {
+			try {
+				// Stopping after the limit happens asynchronously, so stop() may find the
+				// recorder already stopped and throw; the file is complete either way.
+				recorder.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			recorder.reset();
+			recorder.release();
+			recorder = null;
+		}
+		try {
+			if (camera != null) {
+				camera.stopPreview();
+				camera.release();
+				camera = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Only a file that really holds data is published, as the stop button publishes only
+		// after a successful stop.
+		if (myRecVideoFile != null && myRecVideoFile.exists() && myRecVideoFile.length() > 0) {
+			InitMainApplication.setTmpMap("Z_VIDEO_KELU_NOW", filePath);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Frees the recorder and camera when the screen closes without the stop button's path
-		// having released them.
+		// Frees the recorder and camera when the screen closes without the stop button's path or
+		// the limit handler having released them.
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
